The powers screen gives the player no explanation of anything on it. Hovering the orb button or any of the three power rows shows nothing, so a player cannot tell what the orb is or what a row stands for without outside help. Only vanilla slot tooltips appear today. I want a short translated tooltip when the pointer rests on the orb button and on each of the three label rows. The text should come from language keys so it can be translated like the existing labels. The button's position must stay exactly where it is.

Right now m_88315_ does three things. It draws the background through m_280273_, then lets the superclass render the panel and widgets, then calls m_280072_ for the container's own slot tooltips. Nothing in this screen adds hover text of its own, and the header comment says so outright. The only interactive element is imagebutton_orbofunspokenpower, built in m_7856_ at offset (9, 4) with a 24 by 24 size and an empty press handler. It looks like a button but gives no hint of what it means.

The labels in m_280003_ after the first form three visual groups. Their y values come in pairs: 36 and 49, 77 and 90, 122 and 135. Each first line sits at x between 11 and 15, and each second line at x between 13 and 17. So there are three rows, each with two text lines 13 pixels apart. Each row is a natural hover target, and so is the orb button. That gives four regions in total.

I plan to keep the regions in a small static table of x, y, width and height values, measured from f_97735_ and f_97736_ in the same way the labels and the button use them. Next to it goes a parallel array of translation keys. m_88315_ then calls one extra step after m_280072_. That step converts the mouse position to panel coordinates, finds the first region that contains it, and draws Component.m_237115_ of the matching key with guiGraphics.m_280557_ at the mouse position. Placing it after m_280072_ means our tooltip is drawn last, on top of anything the superclass put down.

I considered giving the button its own widget tooltip. That would only cover the button and still leave the rows without hover text. It would also mean two tooltip mechanisms in one screen. A single table handles all four regions the same way and keeps every hover rectangle in one place, where it can be checked against the label coordinates.

There is a catch with the button. Its position lives in m_7856_ as the literals 9 and 4, and the tooltip region has to cover the same rectangle. If someone later moves the button and forgets the table, the tooltip would drift away from it. So I pull the offsets into two constants. The ImageButton constructor and the first table entry both read them, and the values stay 9 and 4 so the button does not move. The constants have to be declared above the table, because a static initializer cannot refer to a field declared further down by its plain name.

For the rows, I make each region start two pixels above the first label and run 26 pixels high. The second label begins 13 pixels below the first, and a font line is about 9 pixels tall, so 26 covers both lines with a little margin. The rows come out as y 34 to 59, 75 to 100 and 120 to 145. There is a gap between them, so moving down the panel does not jump straight from one tooltip to the next. Each row region starts at x 11, the leftmost label x, and is 154 wide, ending at 165. That stays inside the 176-wide panel.

The orb region runs from 9 to 32 across and from 4 to 27 down, using inclusive lower bounds and exclusive upper bounds. It overlaps the 24 by 24 strength mutation icon drawn at (10, 3). That is fine: the icon sits under the button, and the player reads both as one thing. The orb entry is first in the table and the lookup returns the first match, so nothing ambiguous can happen there. The row regions do not touch the orb region, because the orb ends at 28 and the first row starts at 34.

Here is an example. Say the panel's left edge is at 100 and its top at 40. A mouse at (115, 50) becomes panel coordinates (15, 10). That falls inside the orb region, so the orb tooltip key is shown; today nothing is shown. A mouse at (120, 80) becomes (20, 40) and lands in the first row region, so the first slot's tooltip appears. A mouse at (120, 101) becomes (20, 61), which lies in the gap between the first and second rows, so no tooltip appears. A mouse at (133, 50) becomes (33, 10), exactly on the exclusive right edge of the orb, so no tooltip appears there either. That matches the button's own hover test, which probably also excludes its right edge.

On edge cases: the lookup depends only on the two offsets and the mouse position, so it behaves the same however the window is resized. m_7856_ recomputes f_97735_ and f_97736_ on re-init, and every frame reads them fresh. If the pointer is over a vanilla slot tooltip and one of my regions at once, both would draw. This menu probably has no slots in these label rows, but that still needs checking against the menu class. Pressing Escape and other keys is untouched, as is the guistate entry for the button.

Something else must change outside this screen. The four new keys follow the existing gui.powers_awakened.powersgui prefix, and they need entries in the mod's language file. Until those exist, the tooltip shows the raw key. That is the normal fallback for a missing translation, and it is visible but harmless. The header comment that says m_88315_ adds no hover tooltips becomes false, so I rewrite that sentence.

A test should pin down the lookup, since that is pure arithmetic. It should check each region's corners: the top-left pixel counts as inside and the pixel just past width or height counts as outside. It should check that the gaps between rows return no region, and that the first table entry equals the button's constant offsets. I make the lookup a static method taking relative coordinates. That way it can be exercised without building a screen, and the rendering step stays a thin wrapper around it.

Nothing callers rely on changes. The constructor signature used by the screen registration stays the same. The button field keeps its name and type, and its map key and position stay the same. The labels and textures draw as before. The only visible differences are the tooltips themselves and the rewritten header sentence.

@@ -2,8 +2,9 @@
  * Draws the 176 by 166 powers panel: m_7286_ stacks three textures, m_280003_ writes seven
  * translated labels, and m_7856_ adds one image button placed as an offset from f_97735_ and
  * f_97736_. The button is also put into the menu's static guistate map, so any code holding that
- * map can reach the live widget. m_88315_ adds no hover tooltips of its own. Escape closes through
- * the player and is consumed; other keys fall through to the superclass.
+ * map can reach the live widget. m_88315_ draws a translated tooltip when the pointer rests on the
+ * orb button or on one of the three label rows. Escape closes through the player and is consumed;
+ * other keys fall through to the superclass.
  */
 package net.mcreator.powers.client.gui;
 
@@ -53,11 +54,53 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/powersgui.png");
 
+	/**
+	 * Offset of imagebutton_orbofunspokenpower from f_97735_ and f_97736_, shared with its tooltip
+	 * area so the two cannot drift apart.
+	 */
+	private static final int ORB_BUTTON_X = 9, ORB_BUTTON_Y = 4;
+
+	/**
+	 * Hover areas as x, y, width, height relative to f_97735_ and f_97736_. The first matches the
+	 * orb button; each of the others covers one pair of row labels (36/49, 77/90, 122/135).
+	 */
+	private static final int[][] TOOLTIP_AREAS = {{ORB_BUTTON_X, ORB_BUTTON_Y, 24, 24}, {11, 34, 154, 26}, {11, 75, 154, 26}, {11, 120, 154, 26}};
+
+	/**
+	 * Translation keys for TOOLTIP_AREAS, index for index.
+	 */
+	private static final String[] TOOLTIP_KEYS = {"gui.powers_awakened.powersgui.tooltip_orbofunspokenpower", "gui.powers_awakened.powersgui.tooltip_slot_1",
+			"gui.powers_awakened.powersgui.tooltip_slot_2", "gui.powers_awakened.powersgui.tooltip_slot_3"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderAreaTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the tooltip of the first area under the mouse, after the slot tooltips so it ends up on
+	 * top.
+	 */
+	private void renderAreaTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int index = tooltipAreaAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (index >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_KEYS[index]), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index of the first area in TOOLTIP_AREAS containing the panel-relative point, or
+	 * -1 if none does. Lower edges are inclusive, upper edges exclusive.
+	 */
+	static int tooltipAreaAt(int relX, int relY) {
+		for (int i = 0; i < TOOLTIP_AREAS.length; i++) {
+			int[] area = TOOLTIP_AREAS[i];
+			if (relX >= area[0] && relX < area[0] + area[2] && relY >= area[1] && relY < area[1] + area[3])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,7 +147,7 @@
 		// Built after super.m_7856_() so the offsets use f_97735_ and f_97736_ as they stand at
 		// that point. The 24 by 48 texture with a 24-pixel vertical step holds two stacked 24 by
 		// 24 frames.
-		imagebutton_orbofunspokenpower = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 4, 24, 24, 0, 0, 24,
+		imagebutton_orbofunspokenpower = new ImageButton(this.f_97735_ + ORB_BUTTON_X, this.f_97736_ + ORB_BUTTON_Y, 24, 24, 0, 0, 24,
 				new ResourceLocation("powers_awakened:textures/screens/atlas/imagebutton_orbofunspokenpower.png"), 24, 48, e -> {
 				});
 		// A fixed key, so each re-init overwrites the previous entry and the map holds only the
